Resetting a password breaks when the screen is recreated, for example after rotating the phone or when the system restarts the activity. A user who switched to phone mode is silently put back into email mode, with the area code hidden. A verification code countdown that was running vanishes: the code button goes back to its Get label and a new code can be requested at once. The screen should come back in the mode the user chose, and any countdown should carry on with the time it still had left.

On a recreation, the screen ignores its saved state entirely. onCreate runs findView and initScreenWidth, then calls actionTouchChangeWayBtn(changeBtn) unconditionally. Because isWayMail starts false on every new instance, that single flip always lands in email mode. Whatever the previous instance was showing is never consulted. The countdown fares no better. onDestroy cancels smsTimer, and the new instance starts with timerCount at 0, so actionTouchSmsSendBtn, which only blocks while timerCount > 0, lets the next tap go straight through.

For a phone user this matters twice over. First, the account field's heading and hint switch to email wording and the area code disappears, while the typed phone number probably stays in the field, since EditTexts with ids normally keep their text across recreation. Second, if they press reset, actionTouchMainBtn picks user_email_forget because isWayMail is now true, and a phone number gets sent as an email address. The countdown loss also undoes the purpose of the 60-second block, and the user sees a countdown disappear halfway through.

The natural home for this is onSaveInstanceState. It is the platform's mechanism for exactly this kind of small UI state, and it covers both configuration changes and process recreation. Two values are needed: the mode, and enough about the countdown to resume it.

For the countdown I considered saving timerCount directly and rejected it. The time between saving and restoring is not zero and can be long if the process was killed in between, so a saved count would resume as if no time had passed. Instead I record the moment the countdown ends, as a SystemClock.elapsedRealtime value in a new countdownEndTime field, set whenever the timer starts. The remaining time is then end minus now at restore time, whatever happened in between. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis would let a clock change stretch or cancel the block.

Restoring the mode has to fit the existing toggle-based initialisation rather than bypass it. actionTouchChangeWayBtn is what writes the change button label, the account icon, heading, hint and the area code visibility. So I keep calling it and prime isWayMail with the opposite of the saved value before the flip. With no saved state I treat the saved mode as true, which primes false and flips to email, exactly today's fresh-start behaviour. The comment above the call and the javadoc on isWayMail have to change, since "the screen opens in email mode" is no longer unconditionally true.

The timer itself becomes startTimer(int seconds) instead of a fixed 60. The behaviour of the ticks stays as it is: delay 0 and a 1000 ms period, so the first tick runs at once and shows one less than the starting count. The tick after 0s takes the count to -1, cancels the timer and restores the Get label. Starting from seconds therefore ends about seconds after the start. The code request path calls it with a new SMS_COUNTDOWN_SECONDS constant of 60, so a fresh countdown still reads 59s first and ends after about 60 seconds, the same as now. The comment inside startTimer currently states the 60/59 figures as fixed facts, so I rewrite it in terms of the argument.

Resuming is a small method that takes the saved end time. If it is 0, meaning no code was ever requested, or already in the past, meaning the countdown has run out, it returns and the button keeps the Get label that findView sets. Otherwise it rounds the remaining milliseconds up to whole seconds and calls startTimer with that. Rounding up matters. A countdown with 300 ms left must still block requests, and truncating would give 0 and start nothing. With rounding up, the block can overrun by at most a fraction of a second, which is harmless.

There is one odd case to guard against. elapsedRealtime restarts at boot, and saved instance state can in principle outlive a reboot. An end time from a previous boot could then appear far in the future. Since no genuine countdown can have more than SMS_COUNTDOWN_SECONDS left, I ignore any remaining time larger than that. Ignoring it leaves the screen in the fresh state rather than blocking the button for an arbitrary time.

Take an example. The user is in phone mode, requests a code, and rotates the device with 40,300 ms left until countdownEndTime. Today the new instance shows email mode with the area code gone, the button reads the Get label, and timerCount is 0, so a tap sends another code_email request. With the change, the saved mode is false, so isWayMail is primed true and flips to phone. The hint becomes the phone prompt and the area code is visible. The remaining 40,300 ms rounds up to 41 seconds. The first tick shows 40s, timerCount is 40, so actionTouchSmsSendBtn returns early, and the Get label comes back about 41 seconds later.

A second example is a user in email mode who never requested a code. The saved end time is 0, resumeCountdown returns immediately, and the screen looks exactly as it does today after recreation: email mode, Get label, requests allowed. The same holds after a countdown has finished. countdownEndTime then lies in the past, and the remaining time is not positive.

The sms send gate still reads timerCount > 0, and that stays correct. A resumed countdown sets timerCount to at least 1 before the first tick decrements it. Between restore and that first tick the gate is closed, and afterwards it behaves as for any other countdown. onDestroy still calls closeTimer, so the old instance's timer stops ticking. Only the new instance's timer updates the button.

One related gap remains outside this work. A code request still in flight during recreation delivers its response to the old instance's callback, which would start a timer on the destroyed activity, and the new instance would not know about it. That needs separate handling of the pending call, and it does not affect the state-saving here.

A test alongside the existing account test should open the forget screen, switch to phone mode, simulate a successful code request so the countdown starts, and recreate the activity. It should then assert that the account hint is the phone prompt, the area code is visible, and tapping the code button sends no request. It should also check that recreating without any request leaves email mode and the Get label, and that recreating after the countdown has run out allows a new request.

@@ -3,9 +3,11 @@
  * verification code, then submits the code with a new password. A boolean mode flag, toggled by
  * the change button, decides which Retrofit endpoints both requests use and whether the area code
  * is shown and sent. A successful code request starts a one-second Timer countdown that labels the
- * code button and blocks new requests until it runs out; onDestroy cancels the timer. A reply with
- * JSON code 200 to the reset request toasts success and closes the screen, while every other
- * outcome toasts a message and stays.
+ * code button and blocks new requests until it runs out; onDestroy cancels the timer. The mode and
+ * the moment the countdown ends are kept in the saved instance state, so a screen recreated after a
+ * rotation or by the system keeps its mode and resumes the countdown with the seconds still left.
+ * A reply with JSON code 200 to the reset request toasts success and closes the screen, while every
+ * other outcome toasts a message and stays.
  */
 package com.prinotia.hjlights;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +49,19 @@
 public class ULForgetActivity extends BaseActivity {
 
     private static final String TAG = ULForgetActivity.class.getSimpleName();
+    /**
+     * Length of a fresh verification code countdown, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the mode; true means email mode.
+     */
+    private static final String STATE_WAY_MAIL = "forget_way_mail";
+    /**
+     * Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
     private Button changeBtn;
     private TextView areaCodeTv;
     private TextView titleLab;
@@ -61,8 +77,8 @@
     private int screenWidth;
 
     /**
-     * False when the activity is created; onCreate flips it once, so the screen opens in email
-     * mode.
+     * False when the activity is created; onCreate primes and flips it once, so the screen opens
+     * in email mode, or in the mode saved before the activity was recreated.
      */
     private boolean isWayMail;
     private Timer smsTimer;
@@ -71,6 +87,11 @@
      * run out.
      */
     private int timerCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 before any code
+     * request. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime;
     private RelativeLayout circleLoadingRl;
 
     public static void launch(Context context) {
@@ -85,9 +106,43 @@
         setContentView(R.layout.activity_ul_forget);
         findView();
         initScreenWidth();
-        // Called with changeBtn only to reuse the toggle; it needs findView to have run, and it
-        // turns the initial false into email mode.
+        // The toggle turns isWayMail into its opposite, so it is primed with the opposite of the
+        // saved mode; a fresh start has no saved state and so opens in email mode.
+        boolean restoreWayMail = savedInstanceState == null || savedInstanceState.getBoolean(STATE_WAY_MAIL, true);
+        isWayMail = !restoreWayMail;
+        // Called with changeBtn only to reuse the toggle; it needs findView to have run.
         actionTouchChangeWayBtn(changeBtn);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the countdown end are kept so that a rotation or a restart by the system
+        // neither drops phone mode nor lets a new code be requested before the countdown is over.
+        outState.putBoolean(STATE_WAY_MAIL, isWayMail);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restarts the countdown of a previous instance with the seconds it still had; an end time of
+     * 0 or one already passed leaves the code button on its Get label.
+     */
+    private void resumeCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end time further off than a whole countdown
+        // cannot belong to this boot and is ignored.
+        if (remainingMs <= 0 || remainingMs > SMS_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up, so a part second still left keeps requests blocked until it has passed.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        startTimer(seconds);
     }
 
     @Override
@@ -139,17 +194,19 @@
     }
 
     /**
-     * Restarts the countdown; any running timer is cancelled first, so two timers never tick the
-     * same count.
-     */
-    private void startTimer() {
+     * Restarts the countdown with the given number of seconds; any running timer is cancelled
+     * first, so two timers never tick the same count.
+     */
+    private void startTimer(int seconds) {
         if (smsTimer != null) {
             smsTimer.cancel();
         }
-        // With delay 0 and a 1000 ms period, the first tick runs at once and the button reads 59s,
-        // then 58s and so on. The tick after 0s takes the count to -1, cancels the timer and
-        // restores the Get label, about 60 seconds after the start.
-        timerCount = 60;
+        // With delay 0 and a 1000 ms period, the first tick runs at once and the button reads one
+        // second less than seconds (59s for a fresh countdown of 60), then counts down. The tick
+        // after 0s takes the count to -1, cancels the timer and restores the Get label, about
+        // seconds after the start.
+        timerCount = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         smsTimer = new Timer();
         smsTimer.schedule(new TimerTask() {
             @Override
@@ -237,7 +294,7 @@
                         String msg = jsonObject.optString("message");
                         ToastUtil.showToast(YBApplication.getContext(), msg);
                     } else {
-                        startTimer();
+                        startTimer(SMS_COUNTDOWN_SECONDS);
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_NETWORK_ERROR));
